The shared click listener can put a text field into editing mode and raise the soft keyboard, but nothing offers the opposite for such a field. Inputs need a click action that takes focus off the field and dismisses the keyboard, without depending on one particular screen's presenter.

Today the listener's `default` branch handles every type not matched by 0, 1 or 2. It casts the target to `InputBinding`, moves the cursor to the end of the text, requests focus and calls `showSoftInput`. For a field holding "abc", a click with type 3 puts the cursor at 3 and raises the keyboard. The only way to hide the keyboard is type 1. That branch goes through `SaveCustomModeFragment`'s presenter and its `SaveModeView`, so it is tied to that one fragment and does nothing when the presenter has no view. A view built on `InputBinding` has no generic way to dismiss its own keyboard.

I want a dedicated type, 4, that works on the same `InputBinding` target as the default branch. Reusing type 1 would mean handing a fragment to every input, which is wrong. A separate listener class would duplicate the input-method lookup that already lives here. So the new case mirrors the default branch. It uses the same cast of `binding.editText`, the same `getSystemService("input_method")` lookup, and the same `instanceof` check that yields null instead of throwing. It calls `clearFocus()` on the field and then `hideSoftInputFromWindow` with the field's window token and flags 0. Focus is cleared first so the field does not immediately claim the keyboard again.

Existing callers keep their behaviour. Type 3 still falls through to `default`, so the edit icon still focuses the field and raises the keyboard. Type 4 used to land in `default` as well. With the change, a click with type 4 on a focused field holding "abc" leaves the cursor alone, drops focus and hides the keyboard, where before it moved the cursor to 3 and showed the keyboard. Probably nothing passes 4 today. If the field is detached, its window token is null. `hideSoftInputFromWindow` then just returns false, and the click is harmless. The header comment that lists each type must be updated to describe type 4.

A test should check three things. Type 4 with a mocked input method manager calls `hideSoftInputFromWindow` and never `showSoftInput`. The field loses focus. Type 3 still calls `showSoftInput` and places the cursor at the text length.

@@ -2,7 +2,8 @@
  * One click listener class serving several views, chosen by an integer type given with its target
  * object. Type 0 sends a back press through MainActivity's dispatcher, type 1 calls hideKeyboard
  * on the save-mode presenter's view, type 2 calls DialogHelper.navigateBack on the instructions
- * fragment, and any other type focuses a text field and raises the soft keyboard.
+ * fragment, type 4 takes focus off a text field and hides the soft keyboard, and any other type
+ * focuses a text field and raises the soft keyboard.
  */
 package app.injection;
 
@@ -55,6 +56,18 @@
                 DialogHelper.navigateBack(fragment);
                 return;
             }
+            case 4: {
+                InputBinding binding = (InputBinding) this.target;
+                View textInputEditText = (TextInputEditText) binding.editText;
+                // Drop focus first so the field does not reclaim the keyboard right away.
+                textInputEditText.clearFocus();
+                Object systemService = textInputEditText.getContext().getSystemService("input_method");
+                InputMethodManager inputMethodManager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null : systemService);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+                }
+                return;
+            }
             default: {
                 InputBinding binding = (InputBinding) this.target;
                 TextInputEditText editText = (TextInputEditText) binding.editText;
